The location of a voice deactivation request can only be given as a string-keyed entry in the options map, where a misspelled key is silently ignored. Callers need a direct way to give it on the request, taking priority over the options, while existing callers keep working.

Today `setParams` has no location parameter of its own, so the location can only arrive through `mOptions`. In `getContent` that map is walked key by key, and only a non-null `LocationId` is used; every other key is ignored. A caller therefore has to know the exact spelling and build a map even when the location is the only extra value. A map holding `locationId` with `12` produces a body with no location and no sign that anything went wrong.

I give the request its own `mLocationId` with a `setLocationId` method, and let `getContent` look at it before the options. Widening `setParams` is the obvious alternative, but `ChatManager` already calls it with the channel id, center, key, member type and options, and that call should stay as it is. Writing the value into `mOptions` is another possibility, but it would either modify a map the caller owns or need a copy, and a later `setParams` would replace it. A separate field works whichever of the two methods is called first.

The two sources must not both write the tag. Turning the options check into an `else if` means the body takes its location from one place only. With `12` set directly and `LocationId` set to `7` in the options, the new lines send `12` and never read the map. With nothing set directly, the same map still yields `7`, as it does now. Skipping the map entirely is safe because the location is the only thing taken from it. I treat null and empty alike as not set, so either one passed to the method falls back to the options instead of sending an empty location.

The class comment says the location comes from the options map, which would no longer be the whole story, so it has to change too. A test should pin down four cases: a direct value with null options, a direct value beating one in the options with a single tag in the body, an empty direct value falling back to the options, and a request that uses only the options. Setting the location before and after `setParams` is worth covering as well.

@@ -2,7 +2,8 @@
  * Builds the body of a /Channel/DeactivateVoice request and holds its reply. getContent starts
  * from an empty builder instead of getDefaultSetting. It always writes ChannelId and
  * ChannelCenter, adds ChannelKey and MemberType only when they pass the checks below, and takes
- * LocationId from the options map. The Provider stores only the raw reply, and toString lists the
+ * LocationId from setLocationId or, when none is set there, from the options map. The Provider
+ * stores only the raw reply, and toString lists the
  * request fields followed by the parent's own text.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
@@ -27,9 +28,20 @@
     private String mMemberType;
 
     private Map<String, Object> mOptions;
+    private String mLocationId;
 
     public DeactivateVoiceIQ() {
         super(NAME);
+    }
+
+    /**
+     * Sets the location directly. It may be called before or after setParams.
+     *
+     * @param locationId takes priority over a LocationId in the options; null or empty leaves the
+     *                   options in charge
+     */
+    public void setLocationId(String locationId) {
+        this.mLocationId = locationId;
     }
 
     /**
@@ -64,7 +76,10 @@
                 StringUtils.hugToTag(content, "MemberType", mMemberType, true);
         }
 
-        if (mOptions != null) {
+        if (StringUtils.isEmpty(mLocationId) == false) {
+            // A location set directly wins; the options are then skipped, so the tag is written once.
+            StringUtils.hugToTag(content, "LocationId", mLocationId, false);
+        } else if (mOptions != null) {
             // Only a non-null LocationId is read from the options; every other key is ignored.
             for (String key : mOptions.keySet()) {
                 String v = mOptions.get(key) == null ? null : mOptions.get(key).toString();
